The widget refresher test is harder to follow than it should be. Every write repeats the same transaction and constructor call, a bare true or false is all that separates a fresh load from an appended page, and the feed id is spelled out again each time. The in-memory database is also closed only by the test's last statement, so a failed assertion leaves it open. Tidy the test so that each step states what it does and the database is always closed. Every existing check must stay, with the same data and order.

The test is one linear scenario: check that nothing is saved, write a fresh page, append a page, append an empty page, read everything back, then load afresh and read again. The scenario is sound, but its steps are buried in setup. All four writes have the form `db.withTransaction { WidgetRefresher(db, flag, "main", items).refresh() }`, and only the flag and the items differ.

The flag is the most important argument and the least readable one. In the second write, `WidgetRefresher(db, false, "main", listOf(item("c", "p2")))`, a reader has to remember that `false` means append. The literal `"main"` is repeated in every write, in both `page` calls and in both `observeListSaved` calls. A mistyped feed id in one of them would quietly point that step at another feed.

The second weakness is the lifetime of the database. It is built in the first statement of the test and closed by `db.close()` in the last one. If the assertion on `"Title c"` fails, for example, the exception leaves the `runBlocking` block and `db.close()` is never reached. I want the close to happen whatever the assertions do. A `try`/`finally` around the body would achieve that, but it would indent the whole scenario and keep the setup mixed in with it. JUnit's `@Before` and `@After` suit this better, because `@After` also runs when the test method throws. The database then becomes a `lateinit` property, assigned in `openDatabase` with the same builder chain, including `allowMainThreadQueries()`.

With `db` and the feed id held by the test class, the helpers no longer need them as parameters. `page` loses both, and its body can stay as it is because `query.bindString(1, feedId)` now resolves to the `feedId` property, whose value is `"main"`. That is the same value both calls pass today, so the query reads the same feed.

For the writes I prefer two named helpers, `replaceFeed` and `appendPage`, over a single helper that takes the Boolean. One helper would remove the repeated transaction but leave `true` and `false` at the call sites, which is the part that is hard to read. Both delegate to `writePage`, so the transaction and the constructor call exist in one place. They take the items as varargs, which also drops the `listOf` wrappers.

Two calls show that the refresher receives the same input. The first write today passes `true`, `"main"` and a list of items `a` and `b`; `replaceFeed(item("a", "p1"), item("b", "p1"))` passes the same flag, feed id and two items in the same order. The empty page today passes `false`, `"main"` and `emptyList()`; `appendPage()` passes `false`, `"main"` and the result of `toList()` on an empty array, which is again an empty list. The read-back should therefore still give `true`, `true`, `false` for `hasMore`. Each write keeps its own transaction, so the three steps before the read do not merge into one.

A few details need care. The test method is an expression body over `runBlocking`, so its return type comes from the last expression, and JUnit 4 requires test methods to be void. Today that expression is `db.close()`; afterwards it is an `assertEquals` call, which also yields `Unit`. The write helpers and `isListSaved` have to be `suspend`, since `withTransaction` and `first()` are suspending calls, and they are only used inside the `runBlocking` block. If building the database itself failed, `closeDatabase` would fail too on the unset property, but JUnit 4 reports the original error alongside it, so I add no guard.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: not saved before the first write and saved afterwards, the ids `a`, `b`, `c` in order, the title and saved flag, the `hasMore` list, and only `d` after the final fresh load. The comments about the empty page and the fresh load stay beside the steps they explain.

@@ -15,9 +15,11 @@
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefresherTest {
 
+    private val feedId = "main"
+    private lateinit var db: BnefRoomDatabase
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun page(db: BnefRoomDatabase, feedId: String): List<WidgetWithNode> {
+    private fun page(): List<WidgetWithNode> {
         val query = RoomSQLiteQuery.acquire("SELECT `pagingCursor`, `hasMore`, `widgetType`, `analyticsType`, `text`, `subtitle`, `byTheNumbers`, `entityId` FROM (SELECT * FROM WidgetRoom w WHERE w.feedId = ? ORDER BY w.`index` ASC)", 1)
         query.bindString(1, feedId)
         return WidgetLoadCallable(db.offlineDao() as RoomFlowSource_Impl, query, 0).call() as List<WidgetWithNode>
@@ -46,28 +61,39 @@
         null, null, null, SavedFields(true, 5L, false, null), null,
     )
 
+    /** Runs one refresher for the feed in its own transaction. */
+    private suspend fun writePage(fresh: Boolean, items: List<WidgetWithNode>) {
+        db.withTransaction { WidgetRefresher(db, fresh, feedId, items).refresh() }
+    }
+
+    /** Writes a fresh load, which replaces the feed's rows. */
+    private suspend fun replaceFeed(vararg items: WidgetWithNode) = writePage(true, items.toList())
+
+    /** Writes the next page after the feed's stored rows. */
+    private suspend fun appendPage(vararg items: WidgetWithNode) = writePage(false, items.toList())
+
+    private suspend fun isListSaved() = db.feedDao().observeListSaved(feedId).first() as Boolean
+
     @Test
     fun pagesAreAppendedClearedAndReadBackWithTheirPublications() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
-        assertFalse(db.feedDao().observeListSaved("main").first() as Boolean)
+        assertFalse(isListSaved())
 
-        db.withTransaction { WidgetRefresher(db, true, "main", listOf(item("a", "p1"), item("b", "p1"))).refresh() }
-        db.withTransaction { WidgetRefresher(db, false, "main", listOf(item("c", "p2"))).refresh() }
+        replaceFeed(item("a", "p1"), item("b", "p1"))
+        appendPage(item("c", "p2"))
         // An empty next page marks the last stored row as having no more.
-        db.withTransaction { WidgetRefresher(db, false, "main", emptyList()).refresh() }
+        appendPage()
 
-        val rows = page(db, "main")
+        val rows = page()
         assertEquals(listOf("a", "b", "c"), rows.map { it.widget.entityId })
         assertEquals("Title c", rows[2].publication.condensed.title)
         assertEquals(true, rows[0].savedFields.saved)
         // Only c, the last row before the empty page, has hasMore false; a and b keep the true
         // they were written with.
         assertEquals(listOf(true, true, false), rows.map { it.paging.hasMore })
-        assertTrue(db.feedDao().observeListSaved("main").first() as Boolean)
+        assertTrue(isListSaved())
 
         // A fresh load replaces the feed's rows.
-        db.withTransaction { WidgetRefresher(db, true, "main", listOf(item("d", "p1"))).refresh() }
-        assertEquals(listOf("d"), page(db, "main").map { it.widget.entityId })
-        db.close()
+        replaceFeed(item("d", "p1"))
+        assertEquals(listOf("d"), page().map { it.widget.entityId })
     }
 }
